The directory checksum only looks at the files directly inside the given directory. Anything in subdirectories is ignored, so a change deep in a tree never shows up in the total. Callers that want to detect changes in a whole directory tree currently have to walk the tree themselves.

I'd like an option for the directory checksum to include files at every level below the directory, on both the path-string and File variants. The existing two-argument calls must keep returning exactly what they return today. With the option on, the filter should decide which files count, but it should not stop the walk from going into subdirectories.

Today getDirectoryCRC(String, FileFilter) lists the directory with listFiles(filter) and sums getFileCRC over the entries that are not directories. A directory entry adds 0L, and the comment states plainly that its contents are skipped. A missing or unlistable directory makes listFiles return null. The loop condition guards against that, so the result is 0. The File overload just passes the absolute path on. No caller can get a checksum that covers a nested tree.

I want a boolean that turns on recursion, following the _bRecurse naming that deleteDirectory and the private archiveDirectory already use. The two-argument String method becomes a thin call into the new three-argument one with false. The File overload keeps its current body and gains a three-argument twin. That way, getDirectoryCRC(new File(src, "none"), null) still returns 0L through the same path.

The main design question is how the filter interacts with recursion. The simple approach is to keep calling listFiles(filter) at every level and descend into whatever directories it returns. But a typical filter such as "files ending in .xml" rejects every directory, and then recursion silently does nothing. So in recursive mode I list everything with plain listFiles(). Directories are always descended into, and the filter is tested only on non-directory entries with filter.accept. A null filter counts as accept-all, which matches what listFiles(null) does. In non-recursive mode I keep listFiles(filter) exactly as it is. Directories contributed 0L there anyway, so the false branch gives the same sum for any filter.

An alternative is to add the recursion inside the loop and keep a single listing call. But then the filter would see directories in one mode and not the other. Splitting on _bRecurse at the listing step keeps the old path untouched. Another idea is to also check the filter against directories before descending. I reject it because it brings back the surprise described above, and a caller who wants to prune can still do so with a non-recursive call per directory.

The sum keeps its existing properties, and I'll say so in the comment. It is independent of listing order. It does not change when file contents swap places. Under recursion it also does not change when a file moves from one subdirectory to another, or when a directory is renamed. That is worth documenting, because someone may assume a tree checksum reflects structure. An empty subdirectory adds nothing, because its listing is empty. A subdirectory that cannot be listed also adds 0, through the same null guard, rather than throwing. Like the archiving helpers, the walk trusts isDirectory and does nothing special about links. That is consistent with the rest of the class.

As an example, take a directory holding a.txt with content "abc" and sub/b.txt. Today getDirectoryCRC(src, null) returns CRC(a.txt), which is 0x352441C2L for "abc". That same call still returns 0x352441C2L afterwards, and so does the new call with false. With true it returns 0x352441C2L plus the CRC of sub/b.txt. Now suppose the filter accepts only names ending in ".txt". With the old listFiles(filter) approach and recursion, "sub" would be rejected and the result would stay at CRC(a.txt). With the chosen rule, "sub" is entered and b.txt is counted.

Nothing else in the class needs to change. getFileCRC already takes an absolute path, and the recursive call passes aFiles[i].getAbsolutePath() the same way the file branch does. The only comment to mend is the one inside the String method, which currently says subdirectories are skipped. That remains true only for the non-recursive case.

A test should pin down several things. First, the two-argument calls return the same value as the three-argument calls with false, for both null and non-null filters. Second, the recursive total equals the sum of getFileCRC over every file in the tree. Third, a filter that rejects directories still lets the recursive walk reach matching files in subdirectories. Fourth, a missing directory gives 0L with recursion on as well.

@@ -657,14 +657,35 @@
    * when contents are swapped between files. A missing or unlistable directory gives 0.
    */
   public static long getDirectoryCRC(String _sDir, FileFilter filter) throws IOException {
+    return getDirectoryCRC(_sDir, filter, false);
+  }
+
+  /**
+   * Without _bRecurse, this behaves like the two-argument form and subdirectories are skipped. With
+   * _bRecurse, every subdirectory is descended into whatever the filter says of it, and the filter
+   * (null accepts all) is only tested on files, at every level. The total stays a plain sum, so
+   * moving a file between subdirectories or renaming a directory does not change it, and an
+   * unlistable subdirectory adds 0.
+   */
+  public static long getDirectoryCRC(String _sDir, FileFilter filter, boolean _bRecurse) throws IOException {
     long lTotal = 0L;
 
     File f = new File(_sDir);
-    File[] aFiles = f.listFiles(filter);
+    File[] aFiles = _bRecurse ? f.listFiles() : f.listFiles(filter);
 
     for (int i = 0; (aFiles != null) && (i < aFiles.length); i++) {
-      // Subdirectories are skipped, contents included.
-      long l = aFiles[i].isDirectory() ? 0L : getFileCRC(aFiles[i].getAbsolutePath());
+      long l;
+
+      if (aFiles[i].isDirectory()) {
+        // Subdirectories count only when recursing, contents included.
+        l = _bRecurse ? getDirectoryCRC(aFiles[i].getAbsolutePath(), filter, true) : 0L;
+      }
+      else if (!_bRecurse || filter == null || filter.accept(aFiles[i])) {
+        l = getFileCRC(aFiles[i].getAbsolutePath());
+      }
+      else {
+        l = 0L;
+      }
 
       lTotal += l;
     }
@@ -681,6 +702,10 @@
 
   public static long getDirectoryCRC(File _fDir, FileFilter filter) throws IOException {
     return getDirectoryCRC(_fDir.getAbsolutePath(), filter);
+  }
+
+  public static long getDirectoryCRC(File _fDir, FileFilter filter, boolean _bRecurse) throws IOException {
+    return getDirectoryCRC(_fDir.getAbsolutePath(), filter, _bRecurse);
   }
 
   /**
